The chart-building method of the 3D bar chart class is one long run of settings in which plot styling, axis margins, renderer setup and number formatting alternate. The value label position sits far from the other label settings, and the tooltip number format takes more statements than it needs. This makes it hard to see which settings touch the caller's renderer and which touch only the new chart. Please tidy this so that each concern reads as one piece. Charts, labels, tooltips and the public method signature must stay exactly as they are.

The create method does several jobs in a single body. It obtains the plot from the new chart, sets its alpha and colours, changes the item margin of the caller's renderer, goes back to the plot for its domain axis margins, and then returns to the renderer for labels and tooltips before installing it. Nothing here is wrong in its result. The trouble is that the two objects being configured have different owners: the plot belongs to the chart just built, while the renderer comes from the caller and stays modified afterwards. With the calls mixed together, a reader has to check each line to see which side it affects.

The label settings show the same scatter on a smaller scale. The generator, the visibility flag and the anchor offset of 11.0 are set together, but the OUTSIDE12 position that works with that offset only appears after the number format and the tooltip generator. The comment on the offset even has to tell the reader that the position is set further down. Two settings that together decide where a value label lands should be next to each other.

The number format is also longer than it needs to be. It is created with the no-argument constructor, then given the pattern "#,###", then told to use grouping. The pattern already contains a grouping separator, so applying it turns grouping on, and the last call repeats what is already true. The no-argument constructor also starts from the default locale's pattern only for that pattern to be replaced at once. Passing "#,###" to the constructor says the same thing in one statement and takes its symbols from the same default locale.

I split the body along ownership: one private method styles the plot and its category axis, another configures the renderer. The public method then reads as a short sequence of building the chart, styling the plot, styling the renderer, installing it and returning the chart. I considered only reordering the calls inside create and adding comments, but the parameter lists of separate methods make the boundary explicit: the plot step receives no renderer, so it cannot quietly change the caller's object. Going further, with a method for the axis alone or for the tooltip alone, would give pieces of a few lines each and make the reader jump around for little gain.

The installation of the renderer stays in create, after both styling steps. The existing comment explains that the renderer is set once its configuration is done, and that ordering is easiest to see where the steps are listed. The comment moves along with the call. The remark about the negative item margin moves with its call too, and the comment on the label offset needs new wording because the position now follows directly after it.

Two example values show that the tooltip text does not move. Take a category key "Enero", a tooltip argument "kg" and a default locale that groups with a comma. For 1234567.8 the present lines format the value as 1,234,568 and the tooltip reads "Enero: 1,234,568 kg". The new constructor call has the same pattern and symbols, so it gives the same string. For 950 both give "Enero: 950 kg", since there are too few digits for a separator to appear. The template "{1}: {2} " and the appended tooltip argument are untouched.

The order of some setter calls does change. The item margin of -0.9 is now applied after the axis margins instead of before them, and the label position is set before the tooltip generator. These setters store independent values, so the final state of the renderer and of the plot is the same. If the caller's renderer already belongs to another chart, that chart probably gets its change notifications in a slightly different sequence, but it ends up with the same settings.

Failure cases keep their shape. A null renderer still fails on the item margin call; the plot and axis have received all their styling by then, but the chart is local and never returned, so no caller can observe that. A null tooltip argument is still joined into the template as the text "null". Neither case is worth new handling here, because the aim is to leave behaviour alone. The signature of create keeps its parameters, including their present spelling, so callers need no change.

A test worth having would build a chart from a small dataset and check that the plot's renderer is the same object that was passed in, with an item margin of -0.9, an anchor offset of 11.0 and the OUTSIDE12 label position. It should also check axis margins of 0.0, 0.1 and 0.1, and the tooltip for 1234567.8 under a fixed default locale, as the separator depends on it. Those checks should hold equally before and after the restructuring.

@@ -42,6 +42,20 @@
         JFreeChart chart = ChartFactory.createBarChart3D(title, x_axis, y_axis, dataset, PlotOrientation.VERTICAL, showLeyend, showTooltips, false);
         CategoryPlot plot = (CategoryPlot) chart.getPlot();
 
+        stylePlot(plot);
+        styleRenderer(renderer, tooltip);
+
+        // The renderer must be set after configuration because the plot draws with whatever
+        // renderer is installed last.
+        plot.setRenderer(renderer);
+
+        return chart;
+    }
+
+    /**
+     * Sets the transparency and colours of the plot and the margins of its category axis.
+     */
+    private static void stylePlot(CategoryPlot plot) {
         plot.setForegroundAlpha(0.9f);
         // Fondo gris claro
         plot.setBackgroundPaint(Color.lightGray);
@@ -49,42 +63,39 @@
         // Linea de cuadricula blanca en eje y
         plot.setRangeGridlinePaint(Color.white);
 
-        // A negative item margin is applied directly to the caller's renderer, which changes the
-        // spacing between bars of the same category.
-        renderer.setItemMargin(-0.9);
-
         CategoryAxis categoryAxis = plot.getDomainAxis();
         categoryAxis.setCategoryMargin(0.0);
         categoryAxis.setUpperMargin(0.1);
         categoryAxis.setLowerMargin(0.1);
+    }
+
+    /**
+     * Sets the item margin, value labels and tooltips. Every call here changes the caller's
+     * renderer.
+     */
+    private static void styleRenderer(BarRenderer3D renderer, String tooltip) {
+        // A negative item margin is applied directly to the caller's renderer, which changes the
+        // spacing between bars of the same category.
+        renderer.setItemMargin(-0.9);
 
         renderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator());
 
         renderer.setBaseItemLabelsVisible(true);
         // Value labels sit 11 units away from the bar, anchored above it by the position set
-        // further down.
+        // right after the offset.
         renderer.setItemLabelAnchorOffset(11.0);
+        renderer.setBasePositiveItemLabelPosition(new ItemLabelPosition(
+                ItemLabelAnchor.OUTSIDE12, TextAnchor.CENTER_LEFT));
 
         // Formato numeros DecimalFormat
-        DecimalFormat currency = new DecimalFormat();
         // With the "#,###" pattern, values show with no decimals and with grouping. For example,
         // 1234567.8 becomes "1,234,568" when the default locale uses a comma for grouping.
-        currency.applyPattern("#,###");
-        currency.setGroupingUsed(true);
+        DecimalFormat currency = new DecimalFormat("#,###");
 
         // Descripcion del grafico
-        StandardCategoryToolTipGenerator tt = new StandardCategoryToolTipGenerator(
-                "{1}: {2} " + tooltip, currency);
         // In the tooltip pattern, {1} is the category key and {2} is the formatted value, and the
         // caller's tooltip text is appended as a unit.
-        renderer.setBaseToolTipGenerator(tt);
-
-        renderer.setBasePositiveItemLabelPosition(new ItemLabelPosition(
-                ItemLabelAnchor.OUTSIDE12, TextAnchor.CENTER_LEFT));
-        // The renderer must be set after configuration because the plot draws with whatever
-        // renderer is installed last.
-        plot.setRenderer(renderer);
-        
-        return chart;
+        renderer.setBaseToolTipGenerator(new StandardCategoryToolTipGenerator(
+                "{1}: {2} " + tooltip, currency));
     }
 }
